loadMyNews spells out the same handling again and again. The three silent period labels and the three address labels each have their own copy of the show-and-append code, the grouped districts and grouped weekdays repeat one rule per group, and several lookups by aux differ only in the type they ask for. Changing one rule means finding every copy, and a missed one would go unnoticed. Please reduce this so that each rule is stated once. The panel's labels, the cached summary texts, the queries and the failure behaviour must stay exactly as they are today.

The code in loadMyNews is correct as far as I can tell, but it says the same thing many times. For silent periods, a when on index has the branches 0, 1 and 2, and each branch sets a label's text, updates silentText and makes the label visible. The address loop has the same three-branch structure with addressText. The branches differ only in which view they touch and in whether the text replaces the "-" default or is appended.

The grouping rules have the same problem. District codes from 10 to 13, 20 to 24 and 30 to 38 map to the keys -1, -2 and -3, and each range repeats the same contains check and the same concatenation. For weekdays, one long condition tests seven codes, another tests five of them again, and the removals then list those five codes once more. A typo in one such list would still compile and would only show as a wrong label.

The third kind of repetition is the lookup by aux. The start time, end time, latitude and longitude each carry a full SELECT with LIMIT 1, the parameter list and a not-null assertion. Only the type literal and the conversion of the result differ. The aux value of a silent period is also read from result4 in three separate expressions inside one loop iteration, although it cannot differ between them.

For the labels, I put the three views into a list right where they are hidden, once for periods and once for addresses. The same list then drives both the hiding and the filling, so the number of slots comes from its size and not from the number of branches. A period or address with index 3 matches no branch today, and with a list of three views it fails index < size, so it still gets no label and adds nothing to the summary.

The lists have to be local to loadMyNews and not properties of the class. mainLayout is a lateinit binding, so a property initialised with the object would read it too early, and a list kept from one load could point at views of a replaced binding. As locals, the lists are built from whatever mainLayout holds at that point of the call. I expect all six views to be text views, since the present code assigns text and visibility to each of them, and listOf then infers a type that offers both.

I considered one shared function for filling a slot, used by both loops. It would need the view list, the index, the new text and the running summary, and it would have to return the updated summary because silentText and addressText are separate fields. That is more machinery than the four lines it would replace, so I keep a short block in each loop.

For districts, I first work out an optional group key and then look up a single name with groupCode ?: district. The append happens if there is no group or if the text does not contain the name yet. Take the codes 11, 13 and 15. Today 11 adds the name under -1, 13 finds that name already present and adds nothing, and 15 adds its own name. With the new lines groupCode is -1, -1 and null, which gives the same two names in the same order.

Two details of the district code must survive. Ungrouped districts are appended without any contains check, so the new condition must skip that check when groupCode is null; otherwise a name that happens to be part of an earlier one would vanish. Also, a name missing for the current language is a null that concatenation prints as "null". Calling toString on the nullable value gives the same text, and getValue still throws for an absent key.

For weekdays, the full week keeps its own branch, because it clears the whole list before adding "10". The Monday to Friday and weekend cases share one rule: if all codes of the group are present, remove them and add the group code. I express these two as pairs of group code and day codes in a small loop. With 1, 2, 3, 4, 5 and 7, both versions end with [7, 8], and with only 6 and 7 both end with [9].

It is tempting to use removeAll for the group, but that would change a result. The present remove calls take out only the first matching entry. If the list held "1" twice along with 2 to 5, one "1" would be left today, and its name would appear beside the group name. removeAll would drop both entries. Duplicate rows are probably rare, but this work should not decide that question, so I call remove once per code. For the same reason the full week stays outside the loop, since clear also discards duplicates.

The lookups by aux move into a private function, codeByAux, which takes the type and the aux value and returns the code. It builds the same SQL text as before, because the type is inserted exactly where the literal stood, and aux is still bound through the parameter. Only constants from this class are passed as the type. The not-null assertion moves along with it, so a null code still throws at the same step, and latitude and longitude are still converted with toDouble by the caller.

The day query for a silent period stays written out, because it returns many rows ordered by code and not a single one. It only takes its aux from a local value now, and the start and end lookups reuse that value. In the address block I leave the nullable read for address.put("name", ...) alone. The asserted read of the name stays inside the slot check, so a null name beyond the third address does not start to throw.

Callers should notice nothing. OblaLioView creates MyNewsContentView with tab 0 and calls loadMyNews, and OblaLioOptionListener calls updateTabVisibility and updateOblaLioVisibility. None of those signatures change, and the only new member is private. Most of the comments on slots, defaults and grouping still hold; the one on the weekday checks needs new wording, because it speaks of "this check and the weekend check" as separate conditions.

A test should pin the texts and not the structure. Useful cases are zero, one, three and four periods and addresses, where the fourth must appear neither in a label nor in silentText or addressText. The district boundaries 13, 14, 24, 25, 38 and 39 are worth covering, as are the weekday sets for a full week, for Monday to Friday plus Sunday, and for a weekend alone. A repeated weekday row would guard the remove behaviour. Whether such tests can run without a device depends on how UiHelper can be replaced, which still has to be checked.

@@ -227,23 +227,18 @@
             // toInt throws NumberFormatException on a non-numeric code.
             val district: Int = UiHelper.getResultField(index, "code", result2)!!.toInt()
             // Codes in these ranges are shown once under a shared group name
-            if (10 <= district && district < 14) {
-                // A group name is added only if the text does not already contain it. For example,
-                // codes 11 and 13 both map to group -1 and add its name once, while code 15 is
-                // looked up under its own key.
-                if (!districtText.contains(districtNames.getValue(-1)[Main.languageCode].toString())) {
-                    districtText += ", " + districtNames.getValue(-1)[Main.languageCode]
-                }
-            } else if (20 <= district && district < 25) {
-                if (!districtText.contains(districtNames.getValue(-2)[Main.languageCode].toString())) {
-                    districtText += ", " + districtNames.getValue(-2)[Main.languageCode]
-                }
-            } else if (30 <= district && district < 39) {
-                if (!districtText.contains(districtNames.getValue(-3)[Main.languageCode].toString())) {
-                    districtText += ", " + districtNames.getValue(-3)[Main.languageCode]
-                }
-            } else {
-                districtText += ", " + districtNames.getValue(district)[Main.languageCode]
+            val groupCode: Int? = when (district) {
+                in 10 until 14 -> -1
+                in 20 until 25 -> -2
+                in 30 until 39 -> -3
+                else -> null
+            }
+            val districtName = districtNames.getValue(groupCode ?: district)[Main.languageCode].toString()
+            // A group name is added only if the text does not already contain it. For example,
+            // codes 11 and 13 both map to group -1 and add its name once, while code 15 is
+            // looked up under its own key and always added.
+            if (groupCode == null || !districtText.contains(districtName)) {
+                districtText += ", " + districtName
             }
         }
         if (districtText != "") {
@@ -266,9 +261,12 @@
         mainLayout.oblaLioMyNewsContentMtrValue.text = mtrText
         // All three period labels are hidden first; only the slots that receive a period are made
         // visible again below.
-        mainLayout.oblaLioMyNewsContentSilentPeriodValue1.visibility = View.GONE
-        mainLayout.oblaLioMyNewsContentSilentPeriodValue2.visibility = View.GONE
-        mainLayout.oblaLioMyNewsContentSilentPeriodValue3.visibility = View.GONE
+        val silentPeriodValues = listOf(
+            mainLayout.oblaLioMyNewsContentSilentPeriodValue1,
+            mainLayout.oblaLioMyNewsContentSilentPeriodValue2,
+            mainLayout.oblaLioMyNewsContentSilentPeriodValue3
+        )
+        silentPeriodValues.forEach { it.visibility = View.GONE }
         val result4 = UiHelper.executeSql("SELECT * FROM mynews WHERE type='SILENTPERIOD' GROUP BY aux ORDER BY aux", null)
         val silentPeriodCount = result4.size
         for (index in 0 until silentPeriodCount) {
@@ -277,7 +275,8 @@
             val weekday = JSONArray()
             // GROUP BY aux gives one row per silent period. This query then fetches every day code
             // that shares that aux value, which is passed for the ?.
-            val result7 = UiHelper.executeSql("SELECT * FROM mynews WHERE type='SILENTPERIOD' AND aux=? ORDER BY code", arrayListOf(hashMapOf(Pair<Char, String>('l', UiHelper.getResultField(index, "aux", result4)!!.toString()))))
+            val aux = UiHelper.getResultField(index, "aux", result4)!!.toString()
+            val result7 = UiHelper.executeSql("SELECT * FROM mynews WHERE type='SILENTPERIOD' AND aux=? ORDER BY code", arrayListOf(hashMapOf(Pair<Char, String>('l', aux))))
             val weekdayList = ArrayList<String>()
             val dayCount = result7.size
             for (day in 0 until dayCount) {
@@ -286,24 +285,18 @@
             }
             silentPeriod.put("weekday", weekday)
             // Collapse the whole week, Monday to Friday and the weekend into group entries
-            if (weekdayList.contains("1") && weekdayList.contains("2") && weekdayList.contains("3") && weekdayList.contains("4") && weekdayList.contains("5") && weekdayList.contains("6") && weekdayList.contains("7")) {
+            if (weekdayList.containsAll(listOf("1", "2", "3", "4", "5", "6", "7"))) {
                 weekdayList.clear()
                 weekdayList.add("10")
             }
-            // After a full week has collapsed to "10", this check and the weekend check no longer
-            // match. For example, codes 1,2,3,4,5,7 become [7, 8], and 6 and 7 alone become [9].
-            if (weekdayList.contains("1") && weekdayList.contains("2") && weekdayList.contains("3") && weekdayList.contains("4") && weekdayList.contains("5")) {
-                weekdayList.remove("1")
-                weekdayList.remove("2")
-                weekdayList.remove("3")
-                weekdayList.remove("4")
-                weekdayList.remove("5")
-                weekdayList.add("8")
-            }
-            if (weekdayList.contains("6") && weekdayList.contains("7")) {
-                weekdayList.remove("6")
-                weekdayList.remove("7")
-                weekdayList.add("9")
+            // After a full week has collapsed to "10", neither of these groups matches any more.
+            // For example, codes 1,2,3,4,5,7 become [7, 8], and 6 and 7 alone become [9]. Only the
+            // first entry of each code is removed, so a repeated code stays in the list.
+            for ((groupCode, dayCodes) in listOf("8" to listOf("1", "2", "3", "4", "5"), "9" to listOf("6", "7"))) {
+                if (weekdayList.containsAll(dayCodes)) {
+                    dayCodes.forEach { weekdayList.remove(it) }
+                    weekdayList.add(groupCode)
+                }
             }
             // Names are emitted in numeric code order from 0 to 10, not in list order, so [8, 7]
             // still prints day 7 before group 8.
@@ -317,39 +310,30 @@
             // !!, so a missing one throws; start s and end e give "names (s - e)".
             if (silentPeriodText != "") {
                 silentPeriodText = silentPeriodText.substring(2)
-                val st = UiHelper.getResultField(0, "code", UiHelper.executeSql("SELECT * FROM mynews WHERE type='SILENTPERIODSTART' AND aux=? LIMIT 1", arrayListOf(hashMapOf(Pair<Char, String>('l', UiHelper.getResultField(index, "aux", result4)!!.toString())))))!!
+                val st = codeByAux("SILENTPERIODSTART", aux)
                 silentPeriod.put("st", st)
-                val et = UiHelper.getResultField(0, "code", UiHelper.executeSql("SELECT * FROM mynews WHERE type='SILENTPERIODEND' AND aux=? LIMIT 1", arrayListOf(hashMapOf(Pair<Char, String>('l', UiHelper.getResultField(index, "aux", result4)!!.toString())))))!!
+                val et = codeByAux("SILENTPERIODEND", aux)
                 silentPeriod.put("et", et)
                 silentPeriodText = "" + silentPeriodText + " (" + st + " - " + et + ")"
             }
             // Only the first three periods get a label. Later periods are still queried but are
             // neither shown nor added to silentText. Index 0 replaces the "-" default and later
             // indices append to it.
-            when (index) {
-                0 -> {
-                    mainLayout.oblaLioMyNewsContentSilentPeriodValue1.text = silentPeriodText
-                    silentText = silentPeriodText
-                    mainLayout.oblaLioMyNewsContentSilentPeriodValue1.visibility = View.VISIBLE
-                }
-                1 -> {
-                    mainLayout.oblaLioMyNewsContentSilentPeriodValue2.text = silentPeriodText
-                    silentText = "" + silentText + ", " + silentPeriodText
-                    mainLayout.oblaLioMyNewsContentSilentPeriodValue2.visibility = View.VISIBLE
-                }
-                2 -> {
-                    mainLayout.oblaLioMyNewsContentSilentPeriodValue3.text = silentPeriodText
-                    silentText = "" + silentText + ", " + silentPeriodText
-                    mainLayout.oblaLioMyNewsContentSilentPeriodValue3.visibility = View.VISIBLE
-                }
+            if (index < silentPeriodValues.size) {
+                silentPeriodValues[index].text = silentPeriodText
+                silentText = if (index == 0) silentPeriodText else "" + silentText + ", " + silentPeriodText
+                silentPeriodValues[index].visibility = View.VISIBLE
             }
         }
         val context: Context = activity
         // As with periods, all three address slots are hidden before the loop shows only the ones
         // that are filled.
-        mainLayout.oblaLioMyNewsContentAddressValue1.visibility = View.GONE
-        mainLayout.oblaLioMyNewsContentAddressValue2.visibility = View.GONE
-        mainLayout.oblaLioMyNewsContentAddressValue3.visibility = View.GONE
+        val addressValues = listOf(
+            mainLayout.oblaLioMyNewsContentAddressValue1,
+            mainLayout.oblaLioMyNewsContentAddressValue2,
+            mainLayout.oblaLioMyNewsContentAddressValue3
+        )
+        addressValues.forEach { it.visibility = View.GONE }
         // GROUP BY aux gives one row per address, and its code is the display name; latitude and
         // longitude come from ADDRESSLAT and ADDRESSLON rows with the same aux.
         val result5 = UiHelper.executeSql("SELECT * FROM mynews WHERE type='ADDRESS' GROUP BY aux ORDER BY aux", null)
@@ -359,27 +343,16 @@
             val aux = UiHelper.getResultField(index, "aux", result5)!!.toString()
             val address = JSONObject()
             address.put("name", UiHelper.getResultField(index, "code", result5))
-            address.put("lat", UiHelper.getResultField(0, "code", UiHelper.executeSql("SELECT * FROM mynews WHERE type='ADDRESSLAT' AND aux=? LIMIT 1", arrayListOf(hashMapOf(Pair<Char, String>('l', aux)))))!!.toDouble())
-            address.put("lon", UiHelper.getResultField(0, "code", UiHelper.executeSql("SELECT * FROM mynews WHERE type='ADDRESSLON' AND aux=? LIMIT 1", arrayListOf(hashMapOf(Pair<Char, String>('l', aux)))))!!.toDouble())
+            address.put("lat", codeByAux("ADDRESSLAT", aux).toDouble())
+            address.put("lon", codeByAux("ADDRESSLON", aux).toDouble())
             param.put(address)
             // As with silent periods, only three addresses are shown, and index 0 replaces the "-"
             // default.
-            when (index) {
-                0 -> {
-                    mainLayout.oblaLioMyNewsContentAddressValue1.text = UiHelper.getResultField(index, "code", result5)!!
-                    addressText = UiHelper.getResultField(index, "code", result5)!!
-                    mainLayout.oblaLioMyNewsContentAddressValue1.visibility = View.VISIBLE
-                }
-                1 -> {
-                    mainLayout.oblaLioMyNewsContentAddressValue2.text = UiHelper.getResultField(index, "code", result5)!!
-                    addressText = "" + addressText + ", " + UiHelper.getResultField(index, "code", result5)!!
-                    mainLayout.oblaLioMyNewsContentAddressValue2.visibility = View.VISIBLE
-                }
-                2 -> {
-                    mainLayout.oblaLioMyNewsContentAddressValue3.text = UiHelper.getResultField(index, "code", result5)!!
-                    addressText = "" + addressText + ", " + UiHelper.getResultField(index, "code", result5)!!
-                    mainLayout.oblaLioMyNewsContentAddressValue3.visibility = View.VISIBLE
-                }
+            if (index < addressValues.size) {
+                val addressName = UiHelper.getResultField(index, "code", result5)!!
+                addressValues[index].text = addressName
+                addressText = if (index == 0) addressName else "" + addressText + ", " + addressName
+                addressValues[index].visibility = View.VISIBLE
             }
         }
         UiHelper.logDebug("oblaLioMyNews PARAM ADDRESS>>>>$param")
@@ -400,5 +373,14 @@
         applyTabColors()
     }
 
+    /**
+     * Reads the code of the single mynews row with the given type and aux value. The code is read
+     * with !!, so a null there throws.
+     */
+    private fun codeByAux(type: String, aux: String): String {
+        val result = UiHelper.executeSql("SELECT * FROM mynews WHERE type='$type' AND aux=? LIMIT 1", arrayListOf(hashMapOf(Pair<Char, String>('l', aux))))
+        return UiHelper.getResultField(0, "code", result)!!
+    }
+
     companion object
 }
